Outside embedded mode, every return to the reports menu schedules delayed work for the landing tooltip, even for users who have already seen it. Leaving and coming back quickly stacks up several of these, and each still runs after the screen has been paused. Resuming should cost next to nothing once the tooltip has been shown, and at most one attempt should ever be waiting. An attempt should be dropped when the screen pauses and start afresh on the next resume. Who sees the tooltip, and its half-second delay, should otherwise stay the same.

The path to improve is onResume. Outside embedded mode it creates a new Handler and a new Runnable on every call and posts the runnable with a 500 ms delay. Only when the runnable fires does it ask isGuideShown whether the "reportsLanding1" guide has already been displayed. The tooltip is meant to appear once, so for nearly the whole life of an installation the answer is yes, and all that scheduling leads to nothing.

There is a second cost. The handler is a local object that nobody keeps, so a posted runnable cannot be withdrawn. Its anonymous class refers to the enclosing fragment, which means each pending message keeps the fragment reachable until it fires, even if the user has already left. Quick switches between apps put several of these in the queue, and each repeats the activity, visibility and guide checks on the main thread.

Take a user who has seen the guide and resumes the screen three times within 400 ms. At present that means three handlers, three runnables and three delayed wake-ups, each ending at the isGuideShown test. With the check moved ahead of the post, the same three resumes make three isGuideShown calls and queue nothing. I expect that call to be a cheap preference lookup, though this still has to be checked in AppGuideManager. It is made once per resume either way for this user, so the new path should not cost more than the old one.

Now take a first-time user who resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today the runnables fire at 500 ms and 800 ms, so the tooltip can appear only 200 ms after the second resume, and whether the second runnable shows it again depends on how soon the guide is recorded as shown. If the pause cancels the pending runnable, only the one due at 800 ms remains, a full 500 ms after the screen last came back. That is the delay the code intends.

To cancel, I need the same runnable instance at both ends, so the handler and the runnable become final fields. I bind the handler to the main looper explicitly, because a field is initialised when the fragment is constructed, and a plain new Handler() there would depend on the constructing thread. Posting through a view would also work, but a field handler keeps the cancellation independent of the view's lifetime. A boolean saying "already posted" would prevent the pile-up, yet it would leave the stale callback running after a pause.

The runnable keeps all of its existing conditions, including the guide check. That looks redundant next to the test in onResume, but half a second passes between them, and showLandingTooltip is public, so the guide could be shown by another route in that window. The repeated call happens only while the guide is still unseen. The test that frame_container resolves to an MFReportFragment stays too; instanceof is already false for null, so the separate null comparison can go without changing the result.

One difference is noticeable: if the screen pauses before the delay ends, the tooltip no longer has a chance to appear while paused. The next resume schedules it again, since the guide has not been marked as shown by that attempt. Embedded hosts are unaffected, because the isEmbedded test still comes first and they never reach the guide lookup. ReportLandingFragment, which creates this fragment and sets itself as the listener, needs no change.

The guide key now matters in three spots: before posting, when the runnable fires and when the guide is shown. If they drifted apart, the early check would silently stop working, so I give the key one constant with the same value, and the comment on showLandingTooltip should refer to it. A test should pin down that an already shown guide leaves nothing queued after a resume, that a resume, pause and resume leaves exactly one pending callback, and that a pause alone leaves none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
      * A field because its visibility is changed again after each successful refresh.
      */
     private RelativeLayout capitalGainLayout;
+    private static final String LANDING_GUIDE_KEY = "reportsLanding1";
+    /**
+     * One handler and one runnable serve every resume, so onPause can cancel a pending tooltip.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MFReportFragment.this.getActivity() != null && MFReportFragment.this.isVisible() && !AppGuideManager.getInstance().isGuideShown(MFReportFragment.this.getActivity(), LANDING_GUIDE_KEY)) {
+                Fragment fragment = MFReportFragment.this.getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.frame_container);
+                if (fragment instanceof MFReportFragment) {
+                    MFReportFragment.this.showLandingTooltip();
+                }
+            }
+        }
+    };
 
     public interface ReportSelectListener {
         /**
@@ -189,22 +206,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tooltip waits 500 ms and then appears only if the fragment is still attached and
-        // visible, the "reportsLanding1" guide was never shown, and the fragment that
-        // frame_container currently resolves to is an MFReportFragment.
-        if (!AppConfig.getInstance().isEmbedded) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MFReportFragment.this.getActivity() != null && MFReportFragment.this.isVisible() && !AppGuideManager.getInstance().isGuideShown(MFReportFragment.this.getActivity(), "reportsLanding1")) {
-                        Fragment fragment = MFReportFragment.this.getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.frame_container);
-                        if (fragment != null && (fragment instanceof MFReportFragment)) {
-                            MFReportFragment.this.showLandingTooltip();
-                        }
-                    }
-                }
-            }, 500L);
-        }
+        // Nothing is scheduled once the guide was shown. Otherwise the tooltip waits 500 ms and
+        // then appears only if the fragment is still attached and visible, the guide is still
+        // unseen, and frame_container currently resolves to an MFReportFragment.
+        if (!AppConfig.getInstance().isEmbedded && !AppGuideManager.getInstance().isGuideShown(getActivity(), LANDING_GUIDE_KEY)) {
+            this.tooltipHandler.postDelayed(this.tooltipRunnable, 500L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.tooltipHandler.removeCallbacks(this.tooltipRunnable);
+        super.onPause();
     }
 
     /**
@@ -376,12 +389,12 @@
     }
 
     /**
-     * Highlights the order row under the guide key "reportsLanding1", the same key onResume
-     * checks. Once the guide view is ready, the tooltip is positioned against the row's measured
-     * location.
+     * Highlights the order row under LANDING_GUIDE_KEY, the same key onResume and the delayed
+     * runnable check. Once the guide view is ready, the tooltip is positioned against the row's
+     * measured location.
      */
     public void showLandingTooltip() {
-        AppGuideManager.getInstance().showGuide(getActivity(), "reportsLanding1", this.orderReportLayout, HighlightShape.ROUNDED_RECTANGLE, true, false, null, LayoutRes.appguide_view, new AppGuideManager.ViewReadyCallback() {
+        AppGuideManager.getInstance().showGuide(getActivity(), LANDING_GUIDE_KEY, this.orderReportLayout, HighlightShape.ROUNDED_RECTANGLE, true, false, null, LayoutRes.appguide_view, new AppGuideManager.ViewReadyCallback() {
             @Override
             public void onViewReady(View view) {
                 MFReportFragment.this.positionTooltip(view);
